The final step of the bundle install flow, running the installer and reporting how it went, sits in the innermost branch of a deeply nested method. The line that says the whole flow finished is the hardest one to find. That step should be readable on its own, with the nesting reduced, and callers must get the same results, messages and log lines as today.

The install step lives inside the else branch that follows the download check. There it creates a `BundleInstallProcessor`, calls `installBundles` on the shared context, and then opens one more if/else to report the outcome. The overall success of the flow is logged in the else of that innermost check, so a reader has to go through the closing braces, each tagged `//end if`, to be sure which condition it belongs to. The failure side also takes a detour: it puts the text into the method-wide `errorMessage` variable and copies it into `updateContext.errorMessage` on the next statement, with nothing else done to it in between.

This step is easy to separate because it needs only `updateContext`. It uses neither the download processor nor the listener, and nothing after it reads the local `errorMessage`; the method simply returns the context. I therefore give it a private method, `installDownloadedBundles`, and leave a single call in the else branch. Inside, the failure case can return early, so the finishing log line sits at the top level of a short method. The message goes straight into the context field, since the local was only a carrier for it.

I considered turning the whole chain into early returns. That would flatten it further, but it would re-indent nearly every step for a change that should not alter behaviour, and a slip in the order of the steps would be hard to spot. A shared helper for reporting failures is another option, but it would shorten the branches without removing any nesting, and nesting is the difficulty here. Taking out the innermost step removes one level and leaves the steps before it alone.

The order inside the failure case matters: the log line concatenates `updateContext`, so the message has to be stored before logging in case the context's text includes it. Suppose `installBundles` leaves `success` false. Today the context gets "模块安装失败", the line "BundleInstallFlowController fail to pass BundleInstallProcessor  " plus the context is logged, and the context is returned. With the new method the same text is stored, the same line is logged, and the early return leads back to the same returned context. If `success` stays true, both forms leave the error message untouched and log only the "finish with result" line. The early return is what keeps that line from also appearing after a failure.

The install task calls `installBundle` with a target name and a progress listener, and that signature stays as it is, so nothing on the calling side has to change. A test should pin down both outcomes of the last step: a failed install returns a context with `success` false and the install failure message, and a successful one returns with `success` true and no message written by this step. It should also check that a failed download never reaches the installer. The processors are created directly with `new`, so such a test probably needs stand-ins for those classes; I would keep that separate from this clean-up.

@@ -81,19 +81,7 @@
 
 						UpdateRuntime.logDebug("BundleInstallFlowController fail to pass BundleDownloadProcessor  " + updateContext);
 					} else {
-						BundleInstallProcessor actionProcessor = new BundleInstallProcessor();// 安装bundle信息
-
-						actionProcessor.installBundles(updateContext);
-
-						if (!updateContext.success) {
-							errorMessage = "模块安装失败";
-
-							updateContext.errorMessage = errorMessage;
-
-							UpdateRuntime.logDebug("BundleInstallFlowController fail to pass BundleInstallProcessor  " + updateContext);
-						} else {
-							UpdateRuntime.logDebug("BundleInstallFlowController finish with result  " + updateContext);
-						}//end if
+						installDownloadedBundles(updateContext);
 					}//end if
 
 				}//end if
@@ -105,6 +93,25 @@
 		return updateContext;
 	}
 
+	/**
+	 * Last step of the chain: runs the installer once the download has succeeded and records the
+	 * outcome in updateContext.
+	 */
+	private void installDownloadedBundles(UpdateContext updateContext) {
+		BundleInstallProcessor actionProcessor = new BundleInstallProcessor();// 安装bundle信息
+
+		actionProcessor.installBundles(updateContext);
+
+		if (!updateContext.success) {
+			updateContext.errorMessage = "模块安装失败";
+
+			UpdateRuntime.logDebug("BundleInstallFlowController fail to pass BundleInstallProcessor  " + updateContext);
+			return;
+		}
+
+		UpdateRuntime.logDebug("BundleInstallFlowController finish with result  " + updateContext);
+	}
+
 
 	/**
 	 * Receives download progress from BundleDownloadProcessor as a percentage.
